Looking up a team by a URL slug fails for teams whose city or mascot has a hyphen in it. The slug's hyphens are turned into spaces, but the team's own name keeps its hyphen. So a slug like "port-haven-otters" never matches city "Port-Haven" with mascot "Otters", and a deep link to that team resolves to no site ID. Slugs with a stray trailing hyphen or a doubled hyphen fail the same way. The slug and the team name should be normalized the same way before they are compared, so every team in the asset can be reached by its slug.

Today findTeamByName lowercases the incoming name and replaces every "-" with a space. It then hands the result to matchesTeam. That method lowercases the team's mascot for the one-word case and lowercases joinNames(city, mascot) for the full-name case, then compares with equalsIgnoreCase. The normalization is one-sided. Only the query has its hyphens turned into spaces. The team's city and mascot keep whatever punctuation and spacing the JSON asset gives them.

This breaks any team whose display name has a hyphen. Take city "Port-Haven" and mascot "Otters". The slug "port-haven-otters" becomes "port haven otters", but the team's full name becomes "port-haven otters". The two never compare equal, so findTeamByName returns null. getTeamSiteId then returns null too, and that is the path a deep-link handler in the program uses to turn a slug into a site ID. The same one-sidedness hurts messy slugs. "river-city-otters-" becomes "river city otters " with a trailing space. "river-city--otters" becomes "river city  otters" with two spaces. Neither equals "river city otters", even though the intent is obvious.

One fix would be to stop turning hyphens into spaces in the query and compare raw slugs instead. That breaks the common case the comment describes, where a city like "River City" has a real space. Another would be to add a second comparison that keeps the hyphens. That doubles the logic and still leaves whitespace untouched. The cleaner answer is one private normalization applied to both sides. It lowercases, turns hyphens into spaces, collapses every run of whitespace into a single space, and trims. findTeamByName runs the query through it, and matchesTeam runs the mascot and the joined full name through it. Since both sides are then lowercase, a plain equals is enough. I make the helper return "" for null, because joinNames already treats null parts as empty and the two should behave alike.

With the new lines, "port-haven-otters" and the team's "Port-Haven" + "Otters" both become "port haven otters" and match. "river-city-otters-" becomes "river city otters" and matches "River City" + "Otters". "river-city--otters" collapses the same way. A query that already matched still matches. "otters" is still a single word, and the normalized mascot is still "otters".

The single-word rule stays as it is. isSingleWord still looks for a space, and it now sees the normalized query. Collapsing whitespace also folds tabs into spaces, so a tab between words now counts as a word break. A hyphenated mascot alone, such as "red-tails", normalizes to two words and so still cannot match the mascot-only branch. That was already true, and widening the mascot rule is a separate decision. I also return null early when the query normalizes to nothing, for example "-" or "  ". matchesTeam would reject an empty name for every team anyway, so the result is the same, but the team list no longer has to be loaded just to find nothing.

One side effect a caller could notice is that a team with a null mascot no longer causes a NullPointerException when it is reached in the one-word branch. The normalized mascot is simply "", which never equals a non-empty query. That is strictly more forgiving, and it matches how joinNames already treats a null mascot.

Nothing else changes. joinNames keeps its exact output, which matters because many callers use it for display and sorting. findTeamBySiteId and findTeamInList still compare site IDs exactly and case-sensitively. The cached list and the traversal order are untouched, so the first match in parent, sub-parent, team order is still the one returned. The comments in findTeamByName and on matchesTeam need updating so they say that both sides are normalized alike.

A test should build a small list in memory and pin down several cases: a hyphenated city matched by its slug, a slug with a trailing hyphen, a slug with a doubled hyphen, the existing "otters" and "river city otters" matches, and a query of only hyphens returning null. Because findTeamByName reads the list through the cache, the test can seed MemoryCache under "teams-list" and avoid the asset.

@@ -102,10 +102,12 @@
     public static TeamModelForLocalJson findTeamByName(Context context, String name) {
         if (context == null || name == null || name.isEmpty()) { return null; }
 
-        // Normalizes a URL slug into words: "river-city-otters" becomes "river city otters", which
-        // matchesTeam then compares case-insensitively.
-        name = name.toLowerCase();
-        name = name.replace("-", " ");
+        // Normalizes a URL slug into words: "river-city-otters" becomes "river city otters".
+        // matchesTeam normalizes the team's names the same way, so a hyphenated city such as
+        // "Port-Haven" still matches its slug "port-haven-otters".
+        name = normalizeName(name);
+
+        if (name.isEmpty()) { return null; }
 
         List<TeamParentModel> teamList = getTeamList(context);
 
@@ -129,20 +131,20 @@
     /**
      * A one-word name may match the mascot alone, so "otters" finds mascot "Otters". Any name may
      * also match city and mascot joined, so "river city otters" matches city "River City" with
-     * mascot "Otters".
+     * mascot "Otters". The mascot and the joined name are normalized like the query, so
+     * "port haven otters" also matches city "Port-Haven", and extra spaces do not matter.
      */
     private static boolean matchesTeam(TeamModelForLocalJson team, String name) {
         if (name == null || name.isEmpty()) { return false; }
 
         if (isSingleWord(name)) {
-            String mascot = team.getMascot().toLowerCase();
-            if (name.equalsIgnoreCase(mascot)) { return true; }
-        }
-
-        String fullname = joinNames(team.getCity(), team.getMascot());
-        fullname = fullname.toLowerCase();
-
-        if (name.equalsIgnoreCase(fullname)) { return true; }
+            String mascot = normalizeName(team.getMascot());
+            if (name.equals(mascot)) { return true; }
+        }
+
+        String fullname = normalizeName(joinNames(team.getCity(), team.getMascot()));
+
+        if (name.equals(fullname)) { return true; }
 
         return false;
     }
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Lowercases a name, turns hyphens into spaces, collapses runs of whitespace into one space and
+     * trims the ends, so a URL slug and a team's display name compare alike. Null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) { return ""; }
+
+        String normalized = name.toLowerCase();
+        normalized = normalized.replace("-", " ");
+        normalized = normalized.replaceAll("\\s+", " ");
+
+        return normalized.trim();
+    }
+
+    /**
      * Collects each parent's name in list order; null or empty input gives an empty list, never
      * null.
      */
